Toggling a category's follow switch several times before the server answers makes the screen and the server disagree. Every toggle sends its own follow request at once, so several requests for one category can be in flight together. They can reach the server and come back in any order, which leaves the model holding a stale state. A failure from an older request also snaps the switch back even though a newer request is still pending. Changes to one category should reach the server in the order the user made them, and the switch, model and server should agree once things settle.

Today onSwitchClicked builds a map with the category id and the new state and calls followCategory right away, every time it is called. Nothing records that a request for that category is already in flight. A user who flicks the same switch on, off and on again within a second starts three independent calls. Each callback applies its own result with no regard to the others. A success writes `cat.setIs_followed(isChecked ? 1 : 0)`. A failure calls followFailed, which toasts and rebinds the row with `adapter.notifyItemChanged(indexPosition)` so the switch shows the model again.

That design works only when a category has at most one request at a time. With several, two things go wrong. First, nothing orders the requests. Retrofit's enqueue runs them concurrently, so the server may apply false before true, and the responses may come back in a third order. The model then ends up with the value of whichever success arrived last, which need not be what the server holds or what the switch shows. Second, a failure rebinds from the model at a moment the model does not describe the user's latest choice.

Here is a concrete case under the present lines. The model starts at 0. The user turns the switch on (request A, follow true), off (B, false) and on again (C, true). A fails after B succeeded and while C is still pending. followFailed rebinds the row from the model, which B left at 0, so the switch jumps to off. C then succeeds, the model becomes 1, and the row shows off while the server says followed. Nothing rebinds the row again, so the mismatch stays until the list reloads.

The root cause is that nothing serializes requests per category. I want at most one follow request on its way for a given category. If the user moves the switch during that time, I only remember the latest state they asked for. When the request ends well, the server now holds the sent state. If the remembered state differs from it, that state goes out as the next request, and so on. The server then sees changes for one category strictly in the order they were made, and each success moves the model to exactly what the server holds.

On failure I drop any remembered state and keep today's behaviour: toast, then rebind from the model. This stays correct even when the switch moved in the meantime. Requests are now serialized and the model is written only on success, so the model is exactly the server's state. Rebinding therefore puts the switch where the server actually is. I considered retrying the remembered state after a failure. But if the user's latest wish equals the one that just failed, resending it right away would probably fail again for the same reason. Reporting the refusal and showing the real state is more honest. Since the server did not move, a remembered state that differs from the failed one is already what the model holds, so there is nothing to send.

The bookkeeping is a HashMap from the category model to a Boolean. A present key means a request is in flight. A null value means nothing newer has been asked for, and a non-null value is the latest state asked for. I key on the model object rather than its id because the adapter probably hands back the same object for a row on every click. It also spares me any assumption about the type getId returns. A field on the activity is enough because all callbacks run on the main thread, so the map needs no locking.

I split onSwitchClicked in two. The public method decides whether to queue or send. If the key is present, it stores isChecked and returns. Otherwise it marks the category busy with null and calls a private sendFollow that holds the existing request code. The listener method keeps its exact signature, because the adapter and subCategoriesActivity, which extends this class, depend on categoryPresenterListener as it is.

sendFollow takes a primitive boolean, so the queued Boolean and the listener's Boolean both unbox into it. The listener value is probably never null, since it comes from a switch. The map still receives a Boolean for "follow" through autoboxing, so the request body the server sees is unchanged.

The success branch keeps its setIs_followed line and then calls a completion step, followDone. It removes the entry and checks whether the remembered state differs from what was just sent. If it does, it marks the category busy again and sends that state. If nothing was remembered, or the user ended on the sent state, the category becomes idle. The row is not rebound after a success. The switch already shows the user's latest choice, and the follow-up request carries that choice to the server. followFailed now also takes the category so it can clear the entry before toasting and rebinding. Its message sources stay the same: Utility.refusal for a refused response and the throwable's message for a transport failure.

Here is the earlier example under the new lines, with the model at 0. The user goes on, off, on. A (true) is sent and the next two toggles only leave true remembered. If A succeeds, the model becomes 1, the remembered true equals what was sent, and nothing more goes out: server, model and switch all say followed. If A fails instead, the entry is cleared, the toast shows, and the row rebinds from the model at 0. The switch shows off, which matches the server, and no stray request for C is left to flip things later. With just on then off: A (true) succeeds and the model becomes 1. The remembered false differs, so B (false) goes out. When B succeeds the model returns to 0, matching the switch.

There are a few edge cases. indexPosition for a follow-up request is the one from the first toggle. The list is never reordered on this screen, so a category's position stays put. If the rebind in followFailed makes the adapter call back into onSwitchClicked, the entry is already gone by then. That call would be treated as a fresh request, the same as today. On rotation the new activity loads the list afresh with an empty map. A request from the old instance may still land on the server, but that is outside what this screen can order. subCategoriesActivity inherits all of this unchanged, since it only overrides the layout and the row click.

The header comment describes the switch flow. It now has to say that changes go out one request at a time per category, that a change made meanwhile waits and is sent after a success if it still differs, and that a failure drops it. The comment over followFailed also has to mention that it ends the category's request. The remark about the adapter being present stays true.

A test should toggle a category three times while its first request is held open. It should check that only one call is in flight and that a single follow-up is sent after a success only when the final state differs. After a failure, it should check that nothing more is sent, that the toast appears and that the row is rebound to the model's value. It should also check that two categories toggled together still get independent, concurrent requests.

@@ -1,9 +1,12 @@
 /*
  * Lists the categories under the "category_id" extra, fetched directly through SNWNWServices with
  * the saved user token, and lets each row's switch follow or unfollow its category. A tap on a row
- * opens subCategoriesActivity for that category. Switch changes go to followCategory: a success
- * updates the row's model, and a failure toasts and rebinds the row so its switch shows the
- * model's unchanged state.
+ * opens subCategoriesActivity for that category. Switch changes go to followCategory one request
+ * at a time per category, so the server gets them in the order they were made: a change made
+ * while its category's request is on its way waits, and is sent after a success if it still
+ * differs from what the server then holds. A success updates the row's model, and a failure
+ * toasts, drops any waiting change and rebinds the row so its switch shows the model's unchanged
+ * state.
  */
 package com.gallalor.presentation.ui.activities;
 
@@ -40,6 +43,12 @@
 
     RecyclerView filterlist;
     categoryAdapter adapter;
+
+    /**
+     * Categories whose follow request is on its way, each mapped to the state last asked for since
+     * that request was sent, or to null while nothing newer has been asked for.
+     */
+    private final HashMap<service_cat_model, Boolean> pendingFollows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,18 @@
 
     @Override
     public void onSwitchClicked(final service_cat_model cat, final Boolean isChecked, final int indexPosition) {
+        if (pendingFollows.containsKey(cat)) {
+            // A request for this category is on its way; sending another now would let the two
+            // race, so only the latest state asked for is kept until that request ends.
+            pendingFollows.put(cat, isChecked);
+            return;
+        }
+        pendingFollows.put(cat, null);
+        sendFollow(cat, isChecked, indexPosition);
+    }
+
+    /** Asks the server for the category's follow state; callers first mark the category as busy. */
+    private void sendFollow(final service_cat_model cat, final boolean isChecked, final int indexPosition) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("category_id", cat.getId());
         map.put("follow", isChecked);
@@ -102,21 +123,37 @@
                     // Keeps the model in step with the switch, 1 for followed and 0 for not, so a
                     // later rebind of the row shows the new state.
                     cat.setIs_followed(isChecked ? 1 : 0);
+                    followDone(cat, isChecked, indexPosition);
                 } else {
                     // Utility.refusal supplies the message for the refused response.
-                    followFailed(Utility.refusal(filterActivity.this, response), indexPosition);
+                    followFailed(cat, Utility.refusal(filterActivity.this, response), indexPosition);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                followFailed(t.getMessage(), indexPosition);
+                followFailed(cat, t.getMessage(), indexPosition);
             }
         });
     }
 
-    /** Tells why and shows the row's switch as it was. */
-    private void followFailed(String message, int indexPosition) {
+    /**
+     * Ends the category's request after a success and sends the state asked for meanwhile, if it
+     * differs from the one the server now holds.
+     */
+    private void followDone(service_cat_model cat, boolean sent, int indexPosition) {
+        Boolean wanted = pendingFollows.remove(cat);
+        if (wanted != null && wanted != sent) {
+            pendingFollows.put(cat, null);
+            sendFollow(cat, wanted, indexPosition);
+        }
+    }
+
+    /** Ends the category's request, drops any state asked for meanwhile, tells why and shows the row's switch as it was. */
+    private void followFailed(service_cat_model cat, String message, int indexPosition) {
+        // Requests for a category go out one at a time, so its model still holds the state the
+        // server has, even when the switch was moved again while the request was on its way.
+        pendingFollows.remove(cat);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Switches exist only once the adapter is set, so adapter is present here; rebinding the
         // row from its unchanged model moves the switch back.
